The cross-reference table hands out object numbers ahead of time and registers a placeholder entry for each one, so a number that is reserved but never written still ends up in the table. Nothing tells the caller that this happened. Before finishing a document there is no way to ask which reserved numbers are still waiting for their object, so a forgotten object can leave a dangling reference that nobody notices. The table should be able to say whether a given number is still outstanding and list all outstanding numbers in ascending order. Current behaviour must not change.

The table keeps its entries in a sorted `TreeSet`. `nextObjectNumber` takes the current `nextNumber`, advances the counter and adds a placeholder `XrefEntry(number)` at once. The comment there says a number that is reserved but never written still appears in the table. `addObject` later builds an `XrefEntry(number, this.lastOffset)` and, when the set already holds an equal entry, swaps the placeholder for the entry with the offset. After that the two kinds of entry look the same in `entries`. The table keeps no record of whether a given number went through `addObject` or is still a bare reservation.

That is the gap. A reservation is a promise that an object will follow. `newReference` wraps the number in a `Transform` that other objects can point to. If the object is never written, `writeTo` still lists the placeholder inside its subsection, and nothing complains. The only way to notice is to inspect the finished output. A document builder that wants to check "did I write everything I referenced?" before calling `writeTo` has nothing to ask.

I want the table to answer two questions: is this number still outstanding, and which numbers are outstanding, in ascending order. The second form is the useful one for a final check or an error message. The first is cheap for code that holds a single reference and wants to know whether its object went out.

One tempting route is to derive the answer from `entries`, for example by asking each `XrefEntry` whether it has an offset. I only know three things about that class: its two constructors and `objectNumber()` and `writeTo(out)`. I have no accessor that separates a placeholder from a written entry, and I should not invent one on a class I am not changing. Another route would compare `nextNumber` with a count of `addObject` calls. That breaks as soon as `addObject` is called twice for one number, or with a number that was never reserved. A separate set of outstanding numbers is the honest bookkeeping, and it matches the file's existing habit of raw `TreeSet` collections. So I add a `pending` field, a `TreeSet` of `Integer`, next to `entries`, and initialise it in the `Host` constructor beside `entries`. Being a `TreeSet`, it already iterates in ascending order, so listing the numbers needs no sort.

`nextObjectNumber` adds `new Integer(number)` to `pending` right after it registers the placeholder. I extend the comment there so it no longer suggests the placeholder is the only trace of an unwritten number. Entry 0 is added straight into `entries` in the constructor and never goes through `nextObjectNumber`, so it is never pending. That is right, because it is not a reservation for a real object.

In `addObject` I remove the number from `pending` only after `indirect.writeTo(this.document.writer())` has returned, next to the line that moves `lastOffset` forward. If the write throws an `IOException`, the number stays pending. That is the honest state, because the object did not make it out. Removing it before the write would hide the failure. Also, the entry in `entries` has already been replaced with an offset-carrying one before the write, so `pending` is the only place where a failed write would still show.

Two edge cases in `addObject` are harmless with this design. If the same number is written twice, the second `remove` finds nothing and simply returns false. If `addObject` is given a number that never came from `nextObjectNumber`, that number was never pending and the `remove` is a no-op. Neither case changes what `addObject` does today. The offset bookkeeping, the replace-on-duplicate logic and the returned `IndirectObject` stay as they are.

The queries are two package-level `final` methods, like the neighbours `newReference` and `nextObjectNumber`. `isPending(int)` is a `contains` on the boxed number. `pendingObjectNumbers()` copies the set into an `int[]` by walking an `Iterator`. The file already imports `Iterator` and uses the same explicit-iterator loop in `writeTo`, so no new import is needed. Returning a fresh array rather than the set itself keeps callers from changing the table's state through the result. An empty array means every reserved number has been written. I place both methods right after `nextObjectNumber`, because they describe the state that method creates.

The public no-argument constructor leaves fields unset. Its comment names `entries` and `document` as the ones left null, and now `pending` joins them. I update that comment so it stays true rather than implying only two fields are affected. A table built that way already fails in `addObject` and `nextObjectNumber` on the null `entries`, so the new queries failing the same way adds no new hazard.

Here is a worked example. On a fresh table `nextNumber` is 1. Three calls to `newReference` return `Transform`s for 1, 2 and 3 and leave `nextNumber` at 4. Then `addObject(obj, 1, false)` and `addObject(obj, 3, false)` write two objects. With the present lines, `entries` holds 0, 1, 2, 3, and the only way to learn that 2 was never written is to look at the output. `writeTo` produces one subsection with start 0 and size 4, entry 2 included as its placeholder. With the new lines, `pendingObjectNumbers()` returns the array {2}, `isPending(2)` is true, and `isPending(1)`, `isPending(3)` and `isPending(0)` are false. `writeTo` still emits exactly the same subsection; nothing about its output changes.

In a second case, after `newReference` for 1 and 2 followed by `addObject` for both, the array is empty. A call `addObject(obj, 7, false)` with an unreserved number adds entry 7 to `entries` and leaves `pending` empty. `writeTo` then gives subsections (0, 3) and (7, 1), as it does today.

I deliberately do not make `writeTo` refuse to run while numbers are pending, and I do not change what placeholders look like in the output. Some callers may reserve numbers on purpose and fill them through another path, or rely on the current output. This is an added query, not a new rule, and whether to treat outstanding numbers as an error stays with the caller.

A test should pin down the following. Reserved numbers appear in ascending order until written. Writing removes exactly that number. Entry 0 is never reported. Writing the same number twice, or an unreserved number, leaves the list unchanged. The returned array is a copy, so a second call reflects later writes while the first result does not change. It is also worth a case where the writer throws during `addObject`, checking that the number is still pending afterwards. Finally, the existing `writeTo` output for the sequences above should be compared before and after to show it stays the same.

@@ -23,6 +23,15 @@
 
 
     /**
+     * Object numbers handed out by {@link #nextObjectNumber} for which no object has been written
+     * yet, in ascending order.
+     *
+     * @see #pendingObjectNumbers
+     */
+    TreeSet pending;
+
+
+    /**
      * Next available object number.
      *
      * @see #nextObjectNumber
@@ -59,6 +68,8 @@
         // and first() in writeTo always succeeds; numbering for real objects therefore starts at
         // 1.
         this.entries.add(new XrefEntry(0));
+        // Entry 0 is not a reservation for a real object, so it never counts as pending.
+        this.pending = new TreeSet();
         // The first added object begins wherever the writer stands now, so its entry records this
         // offset.
         this.lastOffset = document.writer().offset();
@@ -89,10 +100,45 @@
         // 5 this returns 5 and leaves 6.
         int number = this.nextNumber++;
         // A placeholder entry is registered at once, so a number that is reserved but never
-        // written still appears in the table.
+        // written still appears in the table; it also stays pending until addObject writes it.
         this.entries.add(new XrefEntry(number));
+        this.pending.add(new Integer(number));
 
         return number;
+    }
+
+
+    /**
+     * Tells whether an object number has been reserved but no object has been written for it yet.
+     *
+     * @param number
+     *                  object number to look up
+     * @return true if the number was handed out by {@link #nextObjectNumber} and has not yet been
+     *         written by {@link #addObject}
+     */
+    final boolean isPending(int number)
+    {
+        return this.pending.contains(new Integer(number));
+    }
+
+
+    /**
+     * Returns the object numbers that have been reserved but not yet written, in ascending order.
+     * The returned array is a copy; later writes do not change it.
+     *
+     * @return pending object numbers; empty when every reserved number has been written
+     */
+    final int[] pendingObjectNumbers()
+    {
+        int[] numbers = new int[this.pending.size()];
+        int i = 0;
+
+        for(Iterator it = this.pending.iterator(); it.hasNext(); )
+        {
+            numbers[i++] = ((Integer) it.next()).intValue();
+        }
+
+        return numbers;
     }
 
 
@@ -136,6 +182,10 @@
 
         // The next object will start where this one ended.
         this.lastOffset = this.document.writer().offset();
+
+        // Only a completed write settles the reservation; if writeTo throws, the number stays
+        // pending.
+        this.pending.remove(new Integer(number));
         return indirect;
     }
 
@@ -219,8 +269,8 @@
 
 
     /**
-     * Leaves entries and document null; only the Host constructor sets up entry 0 and the starting
-     * offset.
+     * Leaves entries, pending and document null; only the Host constructor sets up entry 0, the
+     * pending set and the starting offset.
      */
     public XrefTable()
     {
